Calling setAlpha on a progress drawable has no visible effect. The drawable hands the alpha to its paint, but every draw then sets the paint colour again from the tint or the theme's accent colour, which overwrites that alpha. Fading a spinner in or out, or dimming it in a disabled state, therefore does nothing, and getAlpha reports the default rather than what was set. The alpha should scale the current colour's own alpha on every frame and be readable back. A fully transparent drawable should report itself as transparent and should stop spending frames while nothing can be seen.

The drawable keeps one `Paint` and, in `draw`, resolves a colour. That colour comes from the tint list for the current state when one exists, and otherwise from the accent colour read in the constructor. It then calls `paint.setColor(color)`. `setAlpha` only calls `paint.setAlpha(alpha)` and invalidates. `Paint.setColor` takes a full ARGB value, so it replaces whatever alpha the paint held with the colour's own alpha byte. The alpha passed to `setAlpha` therefore survives only until the next `draw`, which is to say it never reaches the screen.

Take the fallback colour `0xff009688` and a call of `setAlpha(128)`. The paint alpha becomes 128, `invalidateSelf` schedules a draw, and `draw` runs `paint.setColor(0xff009688)`. The paint is back at alpha 255 before `drawProgress` is ever called. The same happens with a tint: a tint colour of `0x80ff0000` always draws at alpha 128, whatever the drawable's alpha is.

The obvious local fix is to swap the order, calling `setColor` first and reapplying the stored alpha with `paint.setAlpha`. That is still wrong. It would discard the colour's own alpha, so a half-transparent tint would become opaque at alpha 255. The behaviour other drawables follow is modulation: the drawable alpha scales the colour alpha. So I keep the alpha in a field of its own and build the colour for the paint from both values on every draw. The paint alpha is then never set directly; the colour handed to `setColor` already carries the combined alpha.

The combination lives in a small private helper. It takes the colour's top byte, multiplies it by the stored alpha, divides by 255, and puts the result back over the unchanged RGB bits. With `0xff009688` and alpha 128 that gives 255 * 128 / 255 = 128, so the paint receives `0x80009688`. With the tint colour `0x80ff0000` and alpha 128 it gives 16384 / 255 = 64, so the paint receives `0x40ff0000`. At the default alpha of 255 the colour passes through unchanged, because c * 255 / 255 = c for every c from 0 to 255. Drawables that never call `setAlpha` therefore draw exactly as they do now.

The stored `color` field keeps its present meaning: the last resolved tint or accent colour, before any alpha is applied. The comment about the tint colour staying after the tint is cleared remains true. I deliberately do not write the modulated value back into `color`. If I did, each frame would scale the alpha again and the drawable would fade towards nothing.

`setAlpha` now clamps its argument to 0..255. Drawable documents that range, and without the clamp a stray 300 would overflow the alpha byte and wrap to a low alpha. It stores the value and invalidates only when the value actually changes. The second part is a small behaviour difference a caller could notice: setting the same alpha twice no longer schedules a redraw. That seems right, since nothing on screen changes. I add `getAlpha` so the value can be read back; today the base class default would answer 255 regardless of what was set.

The comment after `setColor` says the colour goes back to the tint on every draw. It now has to say that the alpha is also reset on every draw from the tint and the stored alpha. The consequence for subclasses is the same as before: a subclass that changes the paint alpha inside `preparePaint` keeps that change for the current frame only, because the next draw overwrites it. I also add a sentence to the class Javadoc and to the header comment, so the description of where the paint colour comes from stays complete.

When the combined alpha is zero, nothing the subclass draws can show. In that case `draw` returns right after resolving the colour. It skips `preparePaint`, the canvas save and translate, `drawProgress`, and the trailing `invalidateSelf`. Skipping the invalidation matters most. Without it, a spinner faded to alpha 0 but still animating would keep requesting a frame on every draw for as long as its animators run. The existing early return for empty bounds already stops the redraw loop in the same way, so this follows the pattern the method sets.

The redraw loop can stop in this state, so I have to check that something restarts it. `setAlpha` invalidates when the value changes, so raising the alpha from 0 leads to a draw, and while an animator still runs that draw asks for the next frame. `setTintList` always invalidates, and `onStateChange` always invalidates, which covers a tint whose colour is transparent in one state and opaque in another. `start` also invalidates. If it is called while the alpha is 0, the single draw returns early, and the frames begin once the alpha rises.

The early return does not touch the animators themselves. They keep running, and `isRunning` keeps reporting true, so a host that polls `isRunning` sees the same answer as before. Only the drawing and the self-invalidation pause, and on the next visible draw the subclass simply reads the animators' current values.

`getOpacity` currently returns `PixelFormat.TRANSLUCENT` unconditionally. With a real alpha, a drawable at alpha 0 is fully transparent, and reporting `PixelFormat.TRANSPARENT` in that case lets a host skip it. For every other alpha it still returns `TRANSLUCENT`. I base this on the stored alpha alone and not on the tint colour. The tint colour depends on state and is only resolved inside `draw`, so guessing it in `getOpacity` would risk reporting transparent for a drawable that is about to show.

`setColorFilter` stays as it is. A colour filter is applied by the paint on top of the paint colour, and `setColor` does not reset it, so filters already work. Nothing in the abstract hooks changes shape. A subclass that overrides `preparePaint` and `drawProgress` and calls `start` and `stopAnimators` compiles and behaves as before, except that it now fades when its alpha is lowered.

A test should cover several points. It should check that after `setAlpha(128)` with no tint the paint handed to `drawProgress` has colour `0x80009688` when the theme has no accent colour. It should check that with a tint of `0x80ff0000` and alpha 128 the colour is `0x40ff0000`. It should check that `getAlpha` returns the clamped value for inputs of -5 and 300. It should check that at alpha 0 `drawProgress` is not called and no invalidation follows the draw, even while an animator runs. Finally, it should check that raising the alpha again invalidates the drawable, and that `getOpacity` returns `PixelFormat.TRANSPARENT` only at alpha 0.

@@ -2,8 +2,9 @@
  * Draws a progress indicator by handing a shifted canvas, the size of its bounds and a shared
  * paint to subclass hooks, and keeps redrawing while any animator in the list runs. The paint
  * colour comes from the tint list for the current state when one is set, and otherwise from the
- * theme's accent colour read at construction. Subclasses fill the animators list, and start, stop
- * and isRunning act on that list.
+ * theme's accent colour read at construction. The drawable's alpha scales that colour's own alpha,
+ * and nothing is drawn while the result is zero. Subclasses fill the animators list, and start,
+ * stop and isRunning act on that list.
  */
 package ir.dalrario.gviews.progressbar;
 
@@ -25,6 +26,7 @@
 /**
  * Base of the progress drawables: one paint in the tint colour (the theme's accent colour until a
  * tint is set), the animators of the subclass, and a redraw on every frame while one of them runs.
+ * The alpha from setAlpha is multiplied into the colour's alpha on every draw.
  */
 public abstract class BaseProgressDrawable extends Drawable implements Animatable {
 
@@ -37,6 +39,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorStateList tint;
     private int color;
+    /**
+     * The drawable alpha in 0..255; it scales the alpha of color and is never stored in it.
+     */
+    private int alpha = 0xff;
 
     public BaseProgressDrawable(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
@@ -59,9 +65,13 @@
             // tinted colour stays.
             color = tint.getColorForState(getState(), tint.getDefaultColor());
         }
-        paint.setColor(color);
+        int drawColor = modulateAlpha(color);
+        // Nothing would show, so drawing and the redraw request are skipped; setAlpha, setTintList
+        // and state changes invalidate again, which resumes the frames.
+        if ((drawColor >>> 24) == 0) return;
+        paint.setColor(drawColor);
         // preparePaint runs after setColor, so a subclass can set stroke or style, but the colour
-        // goes back to the tint on every draw.
+        // and its alpha go back to the tint and the drawable alpha on every draw.
         preparePaint(paint);
         int saveCount = canvas.save();
         // Subclasses draw in 0..width by 0..height coordinates; the save and restore undo this
@@ -133,8 +143,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Clamped to the 0..255 range of Drawable; the paint alpha is not set here, because draw
+        // replaces it through setColor.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -145,6 +164,17 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Only the drawable alpha is checked; the tint colour depends on state and is resolved in
+        // draw.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of the given colour by the drawable alpha, keeping its red, green and blue.
+     */
+    private int modulateAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00ffffff);
     }
 }
